The init script builder repeats itself in ways that make it hard to extend safely. Most of the environment constants on top and the fall-back locale repeat the same hand-written "name = '" + escapeString(...) + "';" pattern, so a new constant can easily miss the escaping or the closing quote. getToggle and getPropertiesFile are each defined twice, and the first definition is always overwritten. escapeString repeats one replace step four times, one of them in a different form from the others. Tidy this up without changing the text of the generated script.

The init script is plain text built by concatenating Java strings, and the string constants it assigns are the part most likely to go wrong. In getTopFunctions, fifteen entries follow the same shape: topDot, a constant name, " = '", escapeString applied to an Environment lookup, and then "';". The fall-back locale entry in FUNCTIONS_AND_PROPERTIES has the same shape without the top. prefix. Every one of these repeats the opening quote, the escaping call and the closing quote-semicolon by hand. The code also shows how easily this slips: JAVA_VERSION, SCRIPT_FACTORY and BROWSERVERSION are built the same way but without escapeString. Whether or not that was intended, a reader cannot tell from the lines alone.

I want one small static helper that takes the full target name and a value and returns that name followed by " = '", the escaped value and "';". For topDot + "BROWSER" and a browser name of Java, it returns top.BROWSER = 'Java'; which matches what the current concatenation gives. The helper has to be static because the FUNCTIONS_AND_PROPERTIES initializer runs at class loading and needs it for fallBackLocale. Java resolves a static method call from a static initializer no matter where the method is declared, so I can put it next to arguments(), the other small string helper those entries already use.

I leave the three unescaped entries and PATHSEPARATOR as they are. Sending them through the helper would escape them, and the output would differ for any value containing a quote or a backslash. The task is a refactor, so the generated text has to stay the same for every input. PATHSEPARATOR uses Strings.escapeBackslashes on purpose and is not the same pattern anyway.

A null value needs care. escapeString returns null for null, and Java string concatenation then writes the word null, so an unset LaunchPadLogFilter today gives top.LOGFILTER = 'null';. The helper concatenates the same way, so it keeps exactly that text. I note this in the helper's comment because it is easy to "fix" by accident, and scripts may well compare against the string 'null'.

The second kind of repetition is duplicate definitions. FUNCTIONS_AND_PROPERTIES assigns getToggle twice. The first version returns the element if it has a toggle and null otherwise. The second always wraps the element in a new IToggle. Only getCallback is defined between them, and it does not call getToggle while being defined, so the first assignment is dead once the joined script runs. getTopFunctions has the same problem with top.getPropertiesFile: a no-argument version is followed right away by a version that checks arguments.length and covers both cases. Dropping the first definition in each pair leaves the surviving function, and every caller of it, unchanged. The only difference is that the script no longer briefly holds a function that nothing can reach.

I considered merging the two getToggle definitions into one function that tests element.toggle first. That would change what runProgram, viewPage and viewNamedPage pass to Java: null or the raw element instead of an IToggle wrapper. So it is not a refactor, and I keep the definition that actually wins today.

The third kind is in escapeString. It runs four replaceAll steps in a fixed order. The first uses a hand-escaped regex and replacement for the backslash. The other three wrap a literal in Regex.quote and Regex.quoteReplacement. I want one table of find and replace pairs in the current order (backslash, quote, carriage return, newline) and a single loop that applies Regex.quote and Regex.quoteReplacement to each pair. Quoting the backslash pattern literally matches the same single character that the hand-written "\\\\" regex matches, and quoteReplacement of two backslashes produces two backslashes, as the hand-written replacement does. The order must stay the same: backslashes are doubled first so the escapes added by later steps are not doubled again.

The table has to be a local array inside escapeString, not a static field. FUNCTIONS_AND_PROPERTIES is static and calls escapeString while the class is being initialized. A static array declared below it in the file would still be null at that point, and class loading would fail with a NullPointerException. A local array avoids that ordering trap completely. It costs one small allocation per call, which is nothing next to the regex compilation that already happens.

I stay with Regex.quote rather than String.replace on CharSequence arguments. The file uses StringBuffer and raw collections, which probably means it targets an old Java level where those overloads are not safe to assume. Regex is already called here in exactly this form.

Two examples. The value C:\a'b goes through the backslash step to C:\\a'b and through the quote step to C:\\a\'b. It has no line breaks, so the result is C:\\a\'b, the same as now. A locale of en from the fall-back lookup makes the fall-back entry read fallBackLocale = 'en'; before and after, and a LaunchPadOS of Linux gives top.OS = 'Linux'; in both versions.

The escapeString comment about Regex.quote now has to cover every step, so I reword it to say the loop applies the quoting to each pair. The comment that backslashes are doubled first still holds. Nothing else outside these places needs to change. wrapArray, addCommonFunctions and the factory subclasses that call addCommonFunctions(context) only see the assembled script, and that text stays the same.

A test should build the init script and compare it with the current output for a fixed environment. It should include a value containing a backslash, a quote and a newline, and an unset variable that produces 'null'. It should also check that escapeString of null is still null and that escapeString of C:\a'b gives C:\\a\'b. Finally, it should check that the evaluated script's getToggle still returns an IToggle for a null element and that top.getPropertiesFile still accepts zero or one argument.

@@ -238,6 +238,15 @@
 	 * Returns a script expression that copies the current function's arguments into an array.
 	 */
 	private static String arguments(){ return "Array.prototype.slice.apply(arguments, [0])"; } //$NON-NLS-1$
+	/**
+	 * Returns a statement that assigns value, escaped with escapeString, to name as a
+	 * single-quoted script literal; a null value is written as the text null inside the quotes.
+	 * Static because the FUNCTIONS_AND_PROPERTIES initializer uses it at class loading.
+	 */
+	private static String stringAssignment(String name, String value)
+	{
+		return name + " = '" + escapeString(value) + "';"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	/**
 	 * Evaluated at class loading, so fallBackLocale is fixed then and becomes en if
 	 * PropertiesService has no default yet. print and println are defined only when the engine has
@@ -273,14 +282,13 @@
 		"browserString = function(text){ return ''; };", //$NON-NLS-1$
 		"launchpadString = function(textForBrowser, textForJava){ return textForJava; };", //$NON-NLS-1$
 		"bidiString = function(rtl, ltr){ if(top.isBidiLocale()) { return rtl; } else { return ltr; } };",  //$NON-NLS-1$
-		"fallBackLocale = '" + escapeString(getFallbackLocale()) + "';",  //$NON-NLS-1$ //$NON-NLS-2$
+		stringAssignment("fallBackLocale", getFallbackLocale()), //$NON-NLS-1$
 		"command = function(commandID){ var commandArgs; if(arguments.length > 1){ commandArgs = java.lang.reflect.Array.newInstance(java.lang.String, arguments.length-1); for (var i = 1; i < arguments.length; i++){commandArgs[i - 1] = arguments[i];} } else { commandArgs = java.lang.reflect.Array.newInstance(java.lang.String, 0); } return LaunchpadUtilities.getDefault().command(commandID, commandArgs); };", //$NON-NLS-1$
 		"findFile = function(diskID, baseFileName){ var file = LaunchpadUtilities.getDefault().findFile(diskID, baseFileName); return file != null ? file.getAbsolutePath() : null; };", //$NON-NLS-1$
 		"findFileInPaths = function(diskID, paths, baseFileName){ return LaunchpadUtilities.getDefault().findFileInPaths(diskID, paths, baseFileName); };", //$NON-NLS-1$
 		"findTranslatedFileInDirectory = function(diskID, directory, templateFileName){ return LaunchpadUtilities.getDefault().findTranslatedFileInDirectory(diskID, directory, templateFileName); };", //$NON-NLS-1$
 		"getEnv = function(key, defaultValue){ return Environment.get(key, typeof defaultValue == 'undefined' ? null : defaultValue); };", //$NON-NLS-1$
 		"setEnv = function(key, value){ return Environment.set(key, value); };", //$NON-NLS-1$
-		"getToggle = function(element){ if(element && element.toggle) return element; return null; };", //$NON-NLS-1$
 		"getCallback = function(callback){ if(callback) return new IFunction(){ invoke: function(){ try{ callback(arguments[2][0]); }catch(e){ alert(e); }; } }; return null; };", //$NON-NLS-1$
 		"getToggle = function(element){ return new IToggle(){ toggle: function(){ try{ element.toggle(); }catch(e){}; } }; };", //$NON-NLS-1$
 		"runProgram = function(diskID, command, wait, isSilent, element, workingDirectory, callback, timeout){ return LaunchpadUtilities.getDefault().runProgram(diskID, command, wait, isSilent, getToggle(element), workingDirectory ? workingDirectory : null, callback ? getCallback(callback) : null, timeout ? timeout : 5000); };", //$NON-NLS-1$
@@ -309,23 +317,23 @@
 					topDot + "JAVA = true;", //$NON-NLS-1$
 					topDot + "JAVA_VERSION = '" + System.getProperty("java.specification.version") + "';", //$NON-NLS-1$
 					topDot + "SCRIPT_FACTORY = '" + Environment.get("LaunchPadScriptFactory") + "';", //$NON-NLS-1$
-					topDot + "BROWSER = '" + escapeString(Environment.get("LaunchPadBrowserName", "Java")) + "';", //$NON-NLS-1$
+					stringAssignment(topDot + "BROWSER", Environment.get("LaunchPadBrowserName", "Java")), //$NON-NLS-1$
 					topDot + "BROWSERVERSION = '" + Environment.get("LaunchPadBrowserVersion", System.getProperty("java.specification.version")) + "';", //$NON-NLS-1$
-					topDot + "BROWSERPATH = '" + escapeString(Environment.get("LaunchPadBrowserPath", "")) + "';", //$NON-NLS-1$
-					topDot + "LOCALE = '" + escapeString(Environment.get("LaunchPadLocale")) + "';", //$NON-NLS-1$
-					topDot + "LOGFILTER = '" + escapeString(Environment.get("LaunchPadLogFilter")) + "';", //$NON-NLS-1$
-					topDot + "COMPATIBILITYVERSION = '" + escapeString(Environment.get("LaunchPadCompatibilityVersion", "")) + "';", //$NON-NLS-1$
+					stringAssignment(topDot + "BROWSERPATH", Environment.get("LaunchPadBrowserPath", "")), //$NON-NLS-1$
+					stringAssignment(topDot + "LOCALE", Environment.get("LaunchPadLocale")), //$NON-NLS-1$
+					stringAssignment(topDot + "LOGFILTER", Environment.get("LaunchPadLogFilter")), //$NON-NLS-1$
+					stringAssignment(topDot + "COMPATIBILITYVERSION", Environment.get("LaunchPadCompatibilityVersion", "")), //$NON-NLS-1$
 					topDot + "PATHSEPARATOR = '" + Strings.escapeBackslashes(File.separator) + "';", //$NON-NLS-1$
-					topDot + "CONTENTDIR = '" + escapeString(Environment.get("LaunchPadContentDirectory")) + "';", //$NON-NLS-1$
-					topDot + "RELATIVEDIR = '" + escapeString(Environment.get("LaunchPadRelativeDirectory")) + "';", //$NON-NLS-1$
-					topDot + "SKINDIR = '" + escapeString(Environment.get("LaunchPadSkinDirectory")) + "';", //$NON-NLS-1$
-					topDot + "STARTINGDIR = '" + escapeString(Environment.get("LaunchPadBasePath")) + "';", //$NON-NLS-1$
-					topDot + "OS = '" + escapeString(Environment.get("LaunchPadOS")) + "';", //$NON-NLS-1$
-					topDot + "OSTYPE = '" + escapeString(Environment.get("LaunchPadOSType")) + "';", //$NON-NLS-1$
-					topDot + "ARCHITECTURE = '" + escapeString(Environment.get("LaunchPadArch")) + "';", //$NON-NLS-1$
-					topDot + "TARGETOS = '" + escapeString(Environment.get("LaunchPadTargetOS", Environment.get("LaunchPadOS"))) + "';", //$NON-NLS-1$
-					topDot + "TARGETOSTYPE = '" + escapeString(Environment.get("LaunchPadTargetOSType", Environment.get("LaunchPadOSType"))) + "';", //$NON-NLS-1$
-					topDot + "TARGETARCHITECTURE = '" + escapeString(Environment.get("LaunchPadTargetArch", Environment.get("LaunchPadArch"))) + "';", //$NON-NLS-1$ //$NON-NLS-2$
+					stringAssignment(topDot + "CONTENTDIR", Environment.get("LaunchPadContentDirectory")), //$NON-NLS-1$
+					stringAssignment(topDot + "RELATIVEDIR", Environment.get("LaunchPadRelativeDirectory")), //$NON-NLS-1$
+					stringAssignment(topDot + "SKINDIR", Environment.get("LaunchPadSkinDirectory")), //$NON-NLS-1$
+					stringAssignment(topDot + "STARTINGDIR", Environment.get("LaunchPadBasePath")), //$NON-NLS-1$
+					stringAssignment(topDot + "OS", Environment.get("LaunchPadOS")), //$NON-NLS-1$
+					stringAssignment(topDot + "OSTYPE", Environment.get("LaunchPadOSType")), //$NON-NLS-1$
+					stringAssignment(topDot + "ARCHITECTURE", Environment.get("LaunchPadArch")), //$NON-NLS-1$
+					stringAssignment(topDot + "TARGETOS", Environment.get("LaunchPadTargetOS", Environment.get("LaunchPadOS"))), //$NON-NLS-1$
+					stringAssignment(topDot + "TARGETOSTYPE", Environment.get("LaunchPadTargetOSType", Environment.get("LaunchPadOSType"))), //$NON-NLS-1$
+					stringAssignment(topDot + "TARGETARCHITECTURE", Environment.get("LaunchPadTargetArch", Environment.get("LaunchPadArch"))), //$NON-NLS-1$ //$NON-NLS-2$
 					topDot + "isBidiLocale = function(){ top.LOCALE = Environment.get(Environment.LAUNCHPAD_LOCALE); return top.LOCALE == 'ar' || top.LOCALE == 'he'; };",  //$NON-NLS-1$
 					topDot + "getLocaleMapping = function(mapName) { return LaunchpadUtilities.getDefault().getLocaleMapping(mapName); };", //$NON-NLS-1$
 					topDot + "getDiskMapping = function(disk) { return DiskMappingService.getDefault().getDiskMapping(disk); };", //$NON-NLS-1$
@@ -352,7 +360,6 @@
 	                topDot + "cancel = function() { LaunchpadUtilities.getDefault().cancel(); }", //$NON-NLS-1$
 	                topDot + "showButtons = function(enable) { LaunchpadUtilities.getDefault().showButtons(enable); }", //$NON-NLS-1$
 	                topDot + "enableButton = function(buttonName, enable) { LaunchpadUtilities.getDefault().enableButton(buttonName, enable); }", //$NON-NLS-1$
-	                topDot + "getPropertiesFile = function() { return LaunchpadUtilities.getDefault().getPropertiesFile(); }", //$NON-NLS-1$
 	                topDot + "getPropertiesFile = function(menuID) { if(arguments.length == 0) return LaunchpadUtilities.getDefault().getPropertiesFile(); return LaunchpadUtilities.getDefault().getPropertiesFile(menuID); }", //$NON-NLS-1$
 	                topDot + "next = function(){ LaunchpadUtilities.getDefault().next(); };", //$NON-NLS-1$
 	                topDot + "getNextItem = function(menuID) { LaunchpadUtilities.getDefault().getNextItemPage(menuID);}", //$NON-NLS-1$
@@ -485,12 +492,21 @@
 		// Backslashes are doubled first so the backslashes added by the later steps are not
 		// doubled again; for example C:\a'b becomes C:\\a\'b. Carriage returns and newlines become
 		// \r and \n escapes, so the value stays on one line inside a single-quoted literal.
-		string = string.replaceAll("\\\\", "\\\\\\\\" ); //$NON-NLS-1$
-		// Regex.quote and quoteReplacement make the pattern and the replacement literal, so the
-		// quote and the backslash are not read as regex syntax.
-		string = string.replaceAll(Regex.quote("'"), Regex.quoteReplacement("\\'")); //$NON-NLS-2$ //$NON-NLS-3$
-		string = string.replaceAll(Regex.quote("\r"), Regex.quoteReplacement("\\r")); //$NON-NLS-2$ //$NON-NLS-3$
-		string = string.replaceAll(Regex.quote("\n"), Regex.quoteReplacement("\\n")); //$NON-NLS-2$ //$NON-NLS-3$
+		// A local table rather than a static field, because the static script array calls this
+		// method while the class is still being initialized.
+		String[][] escapes =
+		{
+			{ "\\", "\\\\" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "'", "\\'" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "\r", "\\r" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "\n", "\\n" }, //$NON-NLS-1$ //$NON-NLS-2$
+		};
+		for(int i = 0; i < escapes.length; ++i)
+		{
+			// Regex.quote and quoteReplacement make each pattern and replacement literal, so the
+			// quote and the backslash are not read as regex syntax.
+			string = string.replaceAll(Regex.quote(escapes[i][0]), Regex.quoteReplacement(escapes[i][1]));
+		}
 		return string;
 	}
 
